When a cart item is deleted, the cart list has no way to drop it on its own. The delete callback only hands the ids to the screen, so the screen has to reload the whole cart. That reload resets the recommendation block and every page appended to it, loses the user's scroll position, and costs a round trip for something the list already knows.

The list should be able to remove confirmed deletions in place: one or several cart ids, or the current selection in edit mode. Stores left without products should disappear. The remaining selection should be reported. The caller should be able to tell when no store is left.

Today the adapter knows a great deal about the cart's state, but apart from flipping selection flags it can only read it. `joinSelectedIds` walks every `CartStoreBean` and its `getList()` to build a comma-separated id string, and `countSelected` walks the same structure to count flags. `onDeleteClick` forwards `joinSelectedIds(cartId)` together with the deleted `cartId` to `CartActions.onDeleteItem`. Nothing in the class ever takes a product or a store out of the data. Once the server confirms a delete, the only way to make the row go away is to replace the data wholesale, which in practice means a full cart reload.

That reload is more expensive than it looks because of how the recommendation block works. `appendRecommend` adds pages into the `RecommendListBean` that sits in the last row, and it only does so when that last row has type 99. A reload rebuilds the list, so the recommendation row goes back to its first page. The user also loses whatever they had scrolled into. For a single swipe-delete, that is a poor trade. The adapter already holds the exact beans to remove.

I want a public operation that takes a comma-separated id string and removes those products from their stores in place. It uses the same format that `joinSelectedIds` produces and `onDeleteItem` receives. The caller can then hand back exactly what it sent to the server, or just the single `cartId`, without reformatting anything. Parsing goes through a small private helper that splits on commas, trims each part and skips empty parts. A null or empty string gives an empty set, and in that case the operation returns immediately with 0 and touches nothing. That matters because `joinSelectedIds` returns "" when nothing is selected, never null. A batch delete on an empty selection must be a harmless no-op rather than a full rebind.

The removal walks `getData()` with an `Iterator`, so that whole store rows can be taken out while iterating. For each store it walks that store's `ArrayList<CartProductBean>` with another iterator and drops products whose `getCart_id()` is in the target set. A `HashSet` keeps the lookup constant-time even for a large batch delete in edit mode. A store whose list becomes empty is removed from the data. A store whose list was already null or empty before the call is skipped and left alone. I don't want this operation to silently delete rows it had no part in emptying, because whatever put them there may rely on them. The row types 1003 and 99 are not `CartStoreBean`, so they fall through untouched. The recommendation block therefore keeps all its appended pages.

After removal I rebind with `notifyDataSetChanged`, the same way `setEditMode` does, rather than computing per-row positions. Positions in a quick adapter are shifted by header rows, and the class has no position arithmetic anywhere. A precise `notifyItemRemoved` would also have to handle both product-level and store-level removals within one call. Rebinding is cheap here for two reasons. `convertItem` reuses the cached `CartProductAdapter` from the nested view's tag and calls `updateItems(item.getList(), false, editMode)` on it. The recommendation row reuses its cached `HomeProductAdapter` from the `R.id.rv_list` tag and only swaps data. Neither is rebuilt. The removal mutates the very `ArrayList` the nested adapter was given, so the `updateItems` call on rebind is what makes that adapter re-read it.

Removing a selected product changes the selection, so the operation then reports `joinSelectedIds(null)` through `listener.setAllIds`. That is the same call the store checkbox and `onSelectionChanged` make, so the screen's totals and checkout ids stay consistent without the caller having to remember to do it. The listener is null-checked like every other call in the class. The return value is the number of products removed, so a caller can tell a confirmed delete that no longer matched anything (0) from a real change. Nothing is rebound or reported when the count is 0.

For the batch case I add a second public operation. It removes whatever `joinSelectedIds(null)` currently reports, which means it inherits that method's edit-mode rule exactly. In edit mode, selected invalid products go too. Outside edit mode, a selected invalid product stays, because it is never part of the joined ids. I deliberately do not base this on `countSelected`'s looser rule. The ids sent to the server come from `joinSelectedIds`, and removing locally anything the server was not told to delete would show a cart that no longer matches the backend.

There is one state this cannot fully produce: an empty cart. When the last store goes, the list should show the empty-cart row of type 1003. The adapter has never constructed an `EmptyCartEntry` itself, since that bean comes with the data. I don't want to guess at its construction. Instead I add a public store count. A caller that sees 0 after a removal knows the cart is empty and can reload to get the empty-cart row from the normal data path. That reload happens once, at the end, instead of after every delete.

The alternative the code itself suggests is to keep deleting remotely and reloading, maybe keeping the recommendation pages aside across the reload. That spreads knowledge of the row layout into the screen and still loses position. Another option is a per-store removal method. But the callers only ever have cart ids, never store references, and one id-driven entry point covers both the single delete and the batch delete.

Some edge cases need care. An id that appears twice in the input collapses in the set and is harmless. An id that matches nothing contributes nothing. Whitespace around ids, as in "5, 7", is tolerated by the trim. A product with a null cart id is never matched, because the set never contains null. A store's all-selected state after losing products is probably derived from its remaining products, because `updateAllSelected` and `convertItem` read `isAllSelected()` rather than storing it here. That still has to be checked against `CartStoreBean`. If it is cached, the store checkbox could lag until the next toggle.

Here is an example. Take store A with selected valid products 5 and 7, and store B with one selected invalid product 9, outside edit mode. Today `onDeleteClick("5")` passes ("7", "5") to the listener, and afterwards all three rows stay on screen until something reloads. With the new operation, removing "5,7" drops both products, drops store A because its list is now empty, keeps store B, rebinds, reports `setAllIds("")` because 9 is invalid outside edit mode, and returns 2. The store count is then 1.

Now the same data in edit mode with the batch removal. `joinSelectedIds(null)` gives "5,7,9", so all three products go and both stores are removed. `setAllIds("")` is reported, the return is 3, and the store count is 0. The caller then reloads once to show the empty-cart entry. The recommendation row at the end survives the removal itself with all of its appended pages.

The class comment needs a sentence about the in-place removal. The comment in `onDeleteClick` should also say that the row stays until the caller hands the id back. That is what actually happens, and it now points to the way to finish the job. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down several behaviours. Removal by id drops only matching products. A store emptied by the call disappears while a store that was empty beforehand stays. Empty or null input returns 0 and reports nothing. The batch operation follows `joinSelectedIds` in both modes, including the invalid product kept outside edit mode. The reported ids after removal match `joinSelectedIds(null)`. Rows of types 1003 and 99 are never touched.

@@ -4,7 +4,9 @@
  * and a block of recommended products (99). Selection flags live on the store and product beans;
  * joinSelectedIds and countSelected walk them on demand. Every product callback forwards to
  * CartActions together with a freshly joined id list. Edit mode widens which stores can be checked
- * and which ids are joined, so changing it rebinds every row.
+ * and which ids are joined, so changing it rebinds every row. Confirmed deletions can be dropped in
+ * place by cart id; stores left without products go with them, while the recommendation block and
+ * the pages appended to it stay, so a delete needs no full reload.
  */
 package com.fenronix.spring.busy.cart.real;
 
@@ -30,7 +32,10 @@
 import com.fenronix.spring.busy.hotel.detail.HotelDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartStoreAdapter extends BLoadingMultiItemQuickAdapter<CartStoreBean> implements CartProductAdapter.CartItemListener {
     /**
@@ -120,7 +125,8 @@
     @Override
     public void onDeleteClick(String cartId) {
         if (listener != null) {
-            // Passes the selection without the deleted id, plus the id itself.
+            // Passes the selection without the deleted id, plus the id itself. The row stays until
+            // the caller confirms the delete and hands the id back to removeCartIds.
             listener.onDeleteItem(joinSelectedIds(cartId), cartId);
         }
     }
@@ -172,6 +178,62 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the products whose cart ids appear in the comma-separated ids from their stores, and
+     * drops every store this leaves without products; stores that were already empty stay. Rows
+     * of other types, including the recommendation block, are untouched. When anything was
+     * removed, every row is rebound and the remaining selection is reported through setAllIds.
+     * Returns the number of products removed; 0 means nothing matched and nothing was rebound.
+     */
+    public int removeCartIds(String ids) {
+        Set<String> targets = splitIds(ids);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        List<MultiItemEntity> data = getData();
+        if (data != null && data.size() > 0) {
+            Iterator<MultiItemEntity> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                MultiItemEntity item = iterator.next();
+                if (item instanceof CartStoreBean) {
+                    ArrayList<CartProductBean> list = ((CartStoreBean) item).getList();
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
+                    int before = list.size();
+                    Iterator<CartProductBean> products = list.iterator();
+                    while (products.hasNext()) {
+                        if (targets.contains(products.next().getCart_id())) {
+                            products.remove();
+                        }
+                    }
+                    removed += before - list.size();
+                    // The list was not empty before, so an empty list means this call emptied it.
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            // Cached nested adapters are reused and get the shortened lists on rebind.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.setAllIds(joinSelectedIds(null));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops exactly the products joinSelectedIds currently reports, so outside edit mode selected
+     * invalid products stay. Returns the number of products removed.
+     */
+    public int removeSelected() {
+        return removeCartIds(joinSelectedIds(null));
     }
 
     @Override
@@ -265,6 +327,24 @@
     }
 
     /**
+     * Splits a comma-separated id list as joinSelectedIds builds it, trimming each part and
+     * skipping empty ones; null or empty input gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts every product marked selected, without the validity, edit-mode or exceptId filters of
      * joinSelectedIds, so the count can exceed the number of joined ids.
      */
@@ -288,6 +368,23 @@
         return count;
     }
 
+    /**
+     * Counts the store rows. After a removal, 0 means the cart is empty but the empty-cart row is
+     * not in the data yet, so the caller has to reload to show it.
+     */
+    public int countStores() {
+        int count = 0;
+        List<MultiItemEntity> data = getData();
+        if (data != null && data.size() > 0) {
+            for (MultiItemEntity item : data) {
+                if (item instanceof CartStoreBean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         // Layout used for the loading placeholder rows.
